The map filter dialog only offers filters whose subtype matches a place type currently present in `places`. That suits the normal map, but a screen cannot ask for the full set of filters allowed for it. This matters, for example, before places have been synced, when the dialog comes up empty. Callers should be able to choose, when they create the dialog, whether it is limited to existing place types. The choice should survive the fragment being recreated. Existing callers that pass only screen id, title and dismiss listener must keep today's restricted behaviour.

Today loadFilters always does the same two steps. First it runs SELECT DISTINCT `places`.`place_type` FROM `places` and builds an IN clause with one bound placeholder per type. Then it puts that clause into the WHERE of the filters_allowed/filters query. If `places` is empty, the else branch writes " `filters`.`subtype` IN ( )". That matches nothing, so the dialog shows no filters at all. There is no way for a caller to get every filter that filters_allowed lists for a screen. newInstance only stores "screen_id" and "screen_title" and sets the dismiss listener.

The need is a per-dialog option, chosen at creation time, that turns the place type restriction on or off. It belongs in the fragment arguments, next to "screen_id" and "screen_title", and not in a field set on the instance. The dismiss listener is set on the instance and is lost when the framework recreates the fragment. A value in the Bundle comes back with the arguments, so the dialog shows the same filter set after a rotation. I use a private constant holding the key "restrict_to_place_types". Only this class reads or writes it, so no other file depends on the name.

MapFragment calls the three-argument newInstance(screenId, screenTitle, dismissListener). That signature must keep compiling and must keep restricting. So it stays and delegates to a new four-argument overload with restrictToPlaceTypes set to true. The overload does what newInstance does today and also puts the boolean into the arguments. I considered a setter like setDismissListener, but that would not survive recreation, which is the whole reason to use arguments.

Reading the option needs care. A fragment the framework builds through the default constructor could in principle have no arguments. So the read treats a null Bundle as restricted, and getBoolean is called with a default of true. A fragment created through the old newInstance, or restored from a Bundle written before this option existed, therefore behaves exactly as today.

For the query itself, I could wrap the existing place type code in an if and re-indent it in place. That buries the control flow inside an already long method. Instead I move the place type lookup, unchanged, into a private helper. The helper takes the queryArgs list, appends one argument per place type, and returns the " `filters`.`subtype` IN (...)" text. The loop, the "null" handling through String.valueOf, the empty " IN ( )" fallback and the cursor close all move with it as they are. loadFilters then only decides whether to call it.

The order of arguments is what makes this safe. queryArgs still starts with the screen id, added before the helper runs. The helper's arguments then follow, in the same order as their placeholders. The screen id placeholder comes first in the WHERE text, and the IN list, when present, comes right after it. The existing comment about the screen id coming first needs a small fix, because the IN list is now optional. I reword it to say "when there is one". The example comment about food_court stays true inside the helper, since the screen id is already in the list when the helper appends.

The WHERE text now needs its "AND" to go with the optional part. Today it is " WHERE `filters_allowed`.`screen_id` = ? AND " followed by the subtype clause and " AND `filters`.`subtype_id`=\"\"". I split it into " WHERE `filters_allowed`.`screen_id` = ?", then " AND " plus the helper's clause only when restricting, then the unchanged subtype_id condition. When restricting, the resulting SQL text is character for character what it is today, including the double space left by the clause's leading space.

Take places holding food_court and one other type, with the option on or left at its default. Today's lines and the new lines both produce " WHERE `filters_allowed`.`screen_id` = ? AND  `filters`.`subtype` IN (? ,? ) AND `filters`.`subtype_id`=\"\"". The arguments are [screenId, food_court, the second type]. With the option off, the new lines skip the `places` query entirely. They produce " WHERE `filters_allowed`.`screen_id` = ? AND `filters`.`subtype_id`=\"\"" with arguments [screenId], so every filter allowed for the screen with an empty subtype_id is listed. With an empty `places` table, today yields " IN ( )" and no filters in either mode. The new code still yields that when restricting, but lists all allowed filters when not.

One edge case is the LEFT OUTER JOIN. A filters_allowed row without a matching filter gets a NULL subtype_id. The remaining `subtype_id`="" condition still drops it, so turning off the restriction does not pull in half-empty rows. The ORDER BY on position, the refill of the shared filters list, the adapter and the ClearFiltersClickListener wiring are untouched. They work the same way whichever filter set comes back. The file header comment describes loadFilters as always restricting, so I update it to mention the option and its default.

Tests should pin down several things. The three-argument newInstance stores "restrict_to_place_types" as true. The four-argument one stores whatever it is given. With the option off, loadFilters lists an allowed filter whose subtype matches no place. With the option on, that filter stays hidden and the restricted SQL and argument order are unchanged. With `places` empty, the restricted dialog is empty and the unrestricted one is not.

Finally, the superclass probably declares loadFilters as protected and calls it itself. I do not change its signature, and the option is read from the arguments inside the method rather than passed in.

@@ -1,9 +1,11 @@
 /*
- * Fills the map filter dialog with filters allowed for a screen, restricted to place types that
- * exist in `places`. loadFilters first reads the distinct place types, then builds an IN clause
- * with one bound placeholder per type and selects matching filters_allowed rows joined to filters,
- * ordered by filter position. The rows replace the contents of the shared filters list, a new
- * adapter is set on the dialog's list, and the clear button gets a ClearFiltersClickListener.
+ * Fills the map filter dialog with filters allowed for a screen. By default they are restricted
+ * to place types that exist in `places`: loadFilters then first reads the distinct place types,
+ * builds an IN clause with one bound placeholder per type and selects matching filters_allowed
+ * rows joined to filters, ordered by filter position. When the fragment is created with
+ * restrictToPlaceTypes false, the place type lookup is skipped and every filter allowed for the
+ * screen is selected. The rows replace the contents of the shared filters list, a new adapter is
+ * set on the dialog's list, and the clear button gets a ClearFiltersClickListener.
  */
 package nl.galnolio.android.core.fragments.map;
 
@@ -20,17 +22,31 @@
 
 public class FilterDialogFragment extends nl.galnolio.android.core.fragments.FilterDialogFragment {
 
+    private static final String ARG_RESTRICT_TO_PLACE_TYPES = "restrict_to_place_types";
+
     /**
      * The screen id and title go into the arguments under "screen_id" and "screen_title"; the
-     * dismiss listener is set on the instance rather than stored in the arguments.
+     * dismiss listener is set on the instance rather than stored in the arguments. Filters are
+     * restricted to the place types present in `places`.
      */
     public static FilterDialogFragment newInstance(String screenId, String screenTitle,
         DialogInterface.OnDismissListener dismissListener) {
+        return newInstance(screenId, screenTitle, dismissListener, true);
+    }
+
+    /**
+     * Like newInstance(String, String, OnDismissListener), but restrictToPlaceTypes, stored in the
+     * arguments under "restrict_to_place_types", decides whether filters are limited to the place
+     * types present in `places` (true) or every filter allowed for the screen is offered (false).
+     */
+    public static FilterDialogFragment newInstance(String screenId, String screenTitle,
+        DialogInterface.OnDismissListener dismissListener, boolean restrictToPlaceTypes) {
         FilterDialogFragment fragment = new FilterDialogFragment();
 
         Bundle args = new Bundle();
         args.putString("screen_id", screenId);
         args.putString("screen_title", screenTitle);
+        args.putBoolean(ARG_RESTRICT_TO_PLACE_TYPES, restrictToPlaceTypes);
         fragment.setArguments(args);
         fragment.setDismissListener(dismissListener);
 
@@ -39,16 +55,60 @@
 
     @Override
     protected void loadFilters(String screenId) {
+        // bound query arguments, in the order their placeholders appear
+        List<String> queryArgs = new ArrayList<String>();
+        // The screen id comes first because its placeholder precedes the IN list, when there is
+        // one, in the final WHERE clause.
+        queryArgs.add(String.valueOf(screenId));
+
+        // Without the place type restriction every filter allowed for the screen is offered, even
+        // for types that no place has yet.
+        String subtypeCondition = "";
+        if (isRestrictedToPlaceTypes()) {
+            subtypeCondition = " AND " + buildPlaceTypeClause(queryArgs);
+        }
+
+        String whereStatement =
+            " WHERE `filters_allowed`.`screen_id` = ?" + subtypeCondition
+                + " AND `filters`.`subtype_id`=\"\"";
+        Cursor filtersCursor =
+            FestivalApp
+                .getDbHelper()
+                .getReadableDatabase()
+                .rawQuery(
+                    "SELECT `filters_allowed`.* , `filters`.subtype, `filters`.subtype_id as subtype_id, `filters`.icon_url as icon_url, `filters`.unselected_icon_url as unselected_icon_url, `filters`.name as filter_name FROM `filters_allowed` LEFT OUTER JOIN `filters` ON `filters_allowed`.`filter_id` = `filters`.`_id`"
+                        + whereStatement + " ORDER by `filters`.`position` ASC",
+                    queryArgs.toArray(new String[queryArgs.size()]));
+        // The list is refilled in place, so ClearFiltersClickListener and the adapter both work on
+        // this same list instance.
+        filters.clear();
+        filters.addAll(parseFilters(screenId, filtersCursor));
+        // The cursor is closed only after parseFilters has turned its rows into the returned list.
+        filtersCursor.close();
+        adapter = new FilterListAdapter(getActivity(), R.layout.filter_item, filters);
+        listView.setAdapter(adapter);
+        clearButton.setOnClickListener(new ClearFiltersClickListener(this));
+
+    }
+
+    /**
+     * Missing arguments, or arguments written without the option, count as restricted.
+     */
+    private boolean isRestrictedToPlaceTypes() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RESTRICT_TO_PLACE_TYPES, true);
+    }
+
+    /**
+     * Reads the distinct place types from `places` and returns a " `filters`.`subtype` IN (...)"
+     * clause with one placeholder per type, appending each type to queryArgs in placeholder order.
+     */
+    private String buildPlaceTypeClause(List<String> queryArgs) {
         StringBuilder subQuery = new StringBuilder("SELECT DISTINCT `places`.`place_type`").append(" FROM `places`");
 
         Cursor subtypeCursor =
             FestivalApp.getDbHelper().getReadableDatabase().rawQuery(subQuery.toString(), new String[0]);
         StringBuilder subtypeClause = new StringBuilder();
-        // bound query arguments, in the order their placeholders appear
-        List<String> queryArgs = new ArrayList<String>();
-        // The screen id comes first because its placeholder precedes the IN list in the final
-        // WHERE clause.
-        queryArgs.add(String.valueOf(screenId));
 
         // Example: with place types food_court and a second type, the loop builds "
         // `filters`.`subtype` IN (? ,? )" and queryArgs becomes [screenId, food_court, second
@@ -77,27 +137,7 @@
         }
         subtypeCursor.close();
 
-        String whereStatement =
-            " WHERE `filters_allowed`.`screen_id` = ? AND " + subtypeClause.toString()
-                + " AND `filters`.`subtype_id`=\"\"";
-        Cursor filtersCursor =
-            FestivalApp
-                .getDbHelper()
-                .getReadableDatabase()
-                .rawQuery(
-                    "SELECT `filters_allowed`.* , `filters`.subtype, `filters`.subtype_id as subtype_id, `filters`.icon_url as icon_url, `filters`.unselected_icon_url as unselected_icon_url, `filters`.name as filter_name FROM `filters_allowed` LEFT OUTER JOIN `filters` ON `filters_allowed`.`filter_id` = `filters`.`_id`"
-                        + whereStatement + " ORDER by `filters`.`position` ASC",
-                    queryArgs.toArray(new String[queryArgs.size()]));
-        // The list is refilled in place, so ClearFiltersClickListener and the adapter both work on
-        // this same list instance.
-        filters.clear();
-        filters.addAll(parseFilters(screenId, filtersCursor));
-        // The cursor is closed only after parseFilters has turned its rows into the returned list.
-        filtersCursor.close();
-        adapter = new FilterListAdapter(getActivity(), R.layout.filter_item, filters);
-        listView.setAdapter(adapter);
-        clearButton.setOnClickListener(new ClearFiltersClickListener(this));
-
+        return subtypeClause.toString();
     }
 
 }
